The reflective call helper promises to return null when a call cannot be made, but several failures still escape as exceptions: a receiver that is not of the given type, a null receiver for an instance method, and arguments that do not fit the method's parameters. Callers that probe optional platform APIs reflectively can crash instead of quietly getting null. All such failed calls should yield null.

Today `invokeMethod` casts the receiver with `type.cast(receiver)` when it is non-null, passes null otherwise, and hands everything to `Method.invoke`. Only `IllegalAccessException` and `InvocationTargetException` are caught. That covers a method that is not accessible and a method that throws, but not three other ways the call can fail. A receiver that is not an instance of `type` makes `type.cast` throw `ClassCastException` before the call even starts. An instance method with a null receiver makes `Method.invoke` throw `NullPointerException`. An argument of the wrong type, such as a proxy that does not implement the parameter's interface, makes it throw `IllegalArgumentException`. None of these are caught, so the "returns null" promise holds only for some failures.

This matters because the helper is used to call methods looked up by reflection and to pass listener proxies into them. A type mismatch there is exactly the kind of failure the helper is meant to absorb. With the current code it brings the app down.

I prefer to check the receiver up front rather than just widening the catch to `RuntimeException`. A broad catch would also hide real bugs, and the method's own exceptions already arrive wrapped in `InvocationTargetException`. So I look at `Modifier.isStatic(method.getModifiers())`. For an instance method, the receiver must satisfy `type.isInstance(receiver)`, which is false for null, and otherwise the helper returns null at once. For a static method the receiver is ignored and null is passed, which is what `Method.invoke` does with it anyway. That also removes the `ClassCastException` a stray receiver could cause today. After the `isInstance` check, `type.cast` would never fail, so I pass the receiver directly. `IllegalArgumentException` is added to the catch, because a receiver that fits `type` can still fail to fit the method's declaring class, and the arguments may not fit the parameters. The import of `java.lang.reflect.Modifier` is needed, and the javadoc has to name the new null cases.

Two examples. First, an instance method with a receiver of an unrelated class: today `type.cast` throws `ClassCastException`, and afterwards the helper returns null without calling anything. Second, an instance method called with a proxy argument whose interface does not match the parameter: today `Method.invoke` throws `IllegalArgumentException`, and afterwards the catch turns it into null. A correct call on a matching receiver with fitting arguments still returns the method's result unchanged. A static call with a null receiver still works as before.

Edge cases: a null `args` array still fails at `args.length`, before `Arrays.copyOf` runs. No caller passes one, and that is a caller error rather than a failed reflective call, so I leave it. Tests should cover a mismatched receiver, a null receiver on an instance method, a mismatched argument, and a static method given an unrelated receiver. The first three should return null, and the last should still run and return its result.

@@ -23,6 +23,7 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -61,13 +62,19 @@
     }
 
     /**
-     * Calls {@code method} on {@code receiver} (cast to {@code type}; null for static methods).
-     * Returns null when the call is not allowed or the method throws.
+     * Calls {@code method} on {@code receiver} (an instance of {@code type}; ignored for static
+     * methods). Returns null when the call is not allowed, when the receiver is missing or not
+     * of {@code type}, when the receiver or arguments do not fit the method, or when the method
+     * throws.
      */
     public static Object invokeMethod(Class<?> type, Object receiver, Method method, Object... args) {
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        if (!isStatic && !type.isInstance(receiver)) {
+            return null;
+        }
         try {
-            return method.invoke(receiver == null ? null : type.cast(receiver), Arrays.copyOf(args, args.length));
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            return method.invoke(isStatic ? null : receiver, Arrays.copyOf(args, args.length));
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             return null;
         }
     }
